When the watchlist database is first created, data from the legacy database is copied across once. Rows that fail are dropped, and an SQL error can end the copy early, yet the only trace is in the log. The code that owns the helper cannot tell a full copy from a partial one, so it cannot warn the user or fetch the data again. Let it ask, after opening the database, whether the copy ran in this process, whether it finished, lost rows or was cut short, and how many rows were dropped. What gets copied must not change.

The copy from the legacy database happens inside onCreate, and its outcome goes nowhere but the log. When the last step returns, onCreate writes "[onCreate] Migrated %d video progress..." with the size of the returned set and then forgets it. When an SQLException reaches the outer catch, onCreate logs "[onCreate] Migration error: " with the message and returns normally. To whoever opened the database, both endings look the same: a usable database.

The per-row catches hide losses in the same way. Each of the three migration loops catches Exception, logs a line ending in "e=" and moves on to the next row. The id is added to migratedIds only as the last statement of the try, so a failed row is merely absent from the set. A set that is smaller than the legacy table gives no hint that anything went wrong, because nothing compares the two.

This matters because onCreate runs only when the file is created, so a poor migration is not repeated on the next start. WatchlistContentProvider builds this helper and keeps it in mDbOpenHelper, which makes it the natural place to react, for instance by asking for a fresh sync. Today it has nothing to base that decision on.

I want two facts available: a state and a count of dropped rows. The state has four values. NOT_RUN covers the ordinary case where the file already exists and onCreate is never called. COMPLETE means that every legacy row that was read went across, ROWS_SKIPPED means that all steps finished but some row failed, and INTERRUPTED means that an SQLException ended the copy. A plain boolean would merge the first case with one of the others, and a caller would then either warn on every start or miss real losses.

The obvious alternative is to have the migrate methods return a richer result than Set<String>. That changes three signatures and every place that consumes the sets, only to carry one number upwards. Another option is a listener passed to the constructor, but that would call out while the database is still being created, when touching it again from the callback is dangerous. A question that can be asked after opening is simpler, and it leaves the constructor as the provider calls it now.

Take three legacy history rows of which the second fails, with everything before them clean. Under the present lines the log gets one "[migrateVideoProgress] e=" warning and then "Migrated 2 video progress...", and the provider learns nothing. With the new lines the same two rows are copied and the same messages are logged, but the state is ROWS_SKIPPED and the count is 1. If all three succeed, the state is COMPLETE and the count is 0. If an SQLException then arises outside the row loops, the state is INTERRUPTED, and the count keeps whatever failed before that point.

Threading needs a little care, since one thread may open the database while another asks about it. SQLiteOpenHelper holds its own monitor while it opens the database and calls onCreate, so synchronized getters on the same object see either the values from before the opening or the final ones, never a half-finished count. That lets both fields stay plain. The price is that a getter waits if a migration is in progress, which is acceptable because anyone needing the database would wait as well, and I say so in the comment.

onCreate can also be entered more than once on the same helper. As the comment there says, a failing creation script escapes onCreate, and a later attempt to open the database would start over. An unchecked exception that is not an SQLException would escape the outer catch too. I therefore reset both fields on the first lines of onCreate and set the final state only at the two endings of the migration. After an escape the state is NOT_RUN, which is right since nothing is committed, and a second attempt does not inherit the first one's count.

The count has limits that its comment should admit. It counts rows, not distinct ids, so a repeated legacy row that is rejected as a duplicate probably counts even though its id is already stored. Rows that are never read are not counted either. Videos are presumably chosen by the containers that were migrated, so the videos of a lost container would be missing from the number. The state is still ROWS_SKIPPED in that case because the container itself is counted, so the number is a lower bound on what is missing.

A test should open a helper over a clean legacy database and expect COMPLETE with 0, then make one row fail and expect ROWS_SKIPPED with 1 while the remaining rows are present. It should make a legacy query throw an SQLException and expect INTERRUPTED with the database still usable. Finally, a second helper over the existing file should report NOT_RUN, because that is the case a caller meets on almost every start.

@@ -39,6 +39,32 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "awe_watchlist.db";
+
+    /**
+     * How the copy from the legacy database ended.
+     */
+    enum LegacyMigrationState {
+        /**
+         * This helper has not created the database file, usually because it already existed.
+         */
+        NOT_RUN,
+        /**
+         * Every step finished and every legacy row that was read was copied.
+         */
+        COMPLETE,
+        /**
+         * Every step finished, but at least one legacy row could not be copied.
+         */
+        ROWS_SKIPPED,
+        /**
+         * An SQLException ended the migration early; rows copied before it are kept.
+         */
+        INTERRUPTED
+    }
+
+    // Written only during onCreate, which SQLiteOpenHelper runs while holding this object's lock.
+    private LegacyMigrationState mLegacyMigrationState = LegacyMigrationState.NOT_RUN;
+    private int mSkippedLegacyRowCount = 0;
 
     private final LegacyDatabaseHelper mLegacyDatabaseHelper;
 
@@ -76,6 +102,10 @@
     public void onCreate(SQLiteDatabase db) {
         LOGGER.dFormat("[onCreate]: DATABASE: %s", db);
 
+        // An earlier attempt may have escaped onCreate, so start from a clean outcome.
+        mLegacyMigrationState = LegacyMigrationState.NOT_RUN;
+        mSkippedLegacyRowCount = 0;
+
         // SparseArray keeps keys in ascending order, so tables are created in registration order.
         // These scripts run outside the try, so a failure escapes onCreate, and because
         // SQLiteOpenHelper runs onCreate in a transaction, nothing is committed.
@@ -101,9 +131,29 @@
             // its asset was migrated.
             Set<String> migratedProgress = migrateVideoProgress(db, legacyDb);
             LOGGER.dFormat("[onCreate] Migrated %d video progress...", migratedProgress.size());
+            mLegacyMigrationState = mSkippedLegacyRowCount == 0
+                    ? LegacyMigrationState.COMPLETE
+                    : LegacyMigrationState.ROWS_SKIPPED;
         } catch (SQLException ex) {
             LOGGER.w("[onCreate] Migration error: ", ex.getMessage());
-        }
+            mLegacyMigrationState = LegacyMigrationState.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Tells how the legacy migration ended. Ask after opening the database; until then the answer
+     * is NOT_RUN. Waits if another thread is opening the database.
+     */
+    synchronized LegacyMigrationState getLegacyMigrationState() {
+        return mLegacyMigrationState;
+    }
+
+    /**
+     * Number of legacy rows that were read but could not be copied. Counts rows, not distinct ids,
+     * and leaves out rows that were never read, such as the videos of a skipped container.
+     */
+    synchronized int getSkippedLegacyRowCount() {
+        return mSkippedLegacyRowCount;
     }
 
     protected Set<String> migrateSubscribedContainers(SQLiteDatabase db,
@@ -143,6 +193,7 @@
                 migratedIds.add(id);
             } catch (Exception ex) {
                 LOGGER.w("[migrateSubscribedContainers] e=", ex);
+                mSkippedLegacyRowCount++;
             }
         }
         legacyCursor.close();
@@ -204,6 +255,7 @@
                     migratedIds.add(id);
                 } catch (Exception ex) {
                     LOGGER.w("[migrateSubscribedAssets] e=", ex);
+                    mSkippedLegacyRowCount++;
                 }
             }
             legacyCursor.close();
@@ -252,6 +304,7 @@
                 migratedIds.add(id);
             } catch (Exception ex) {
                 LOGGER.w("[migrateVideoProgress] e=", ex);
+                mSkippedLegacyRowCount++;
             }
         }
         legacyCursor.close();
